Once a request is sent, the screen that sent it has no way to take it back. If the driver leaves before the answer arrives, the success, error or failure callback still runs against a screen that is gone, and the loader stays up until the server answers or the connection fails. Let callers mark a request with `tag(...)` on the builder and drop everything still running under that mark with `HttpClient.cancel(tag)`. A dropped request hides its loader at once and triggers no callback and no logged-elsewhere dialog. Untagged requests must behave exactly as they do now.

The present code hands `call.enqueue` an anonymous `Callback` and keeps nothing. From that line on, the only holder of the call is Retrofit itself, and the only thing that can end the exchange is an outcome: a response or a transport failure. `builder()` and the class description offer url, params, the callbacks, the loader and the interception flag, but no handle by which a caller could withdraw what it has sent.

That matters because the callbacks usually belong to a screen. The callers include order detail, wallet and account classes, several of which pass a context to `loader`, so their callbacks very probably touch views. When the screen goes away during a slow request, `onResponse` still calls `success.onSuccess` and `onFailure` still calls `failure.onFailure`, and each caller would have to check for itself whether its screen is alive. The loader has the same trouble: it is shown before the enqueue and hidden only at the top of one of those two methods.

I take a concrete case. A screen sends a request with a loader and a success callback, the driver leaves after one second, and after three seconds a 200 arrives with the body `{"a":1}`. Under the present lines the loader stays up for all three seconds, then `stopLoader()` runs and `success.onSuccess` receives `{"a":1}` on behalf of a closed screen. Under the new lines, if the request was tagged with the screen and the screen calls `HttpClient.cancel(this)` when it closes, the loader goes at one second and nothing at all happens at three.

The failure path needs equal care, because cancelling a Retrofit call is itself reported through `onFailure`, as an `IOException`. If I only kept the call and cancelled it, the present `onFailure` would pass that exception to the `failure` callback, and the closed screen would probably show a network error for something it asked for. So cancelling the call is not enough; the late report has to be recognised and dropped.

For that reason I give each sent request its own small object, `Exchange`, which is both the Retrofit callback and the thing that can be cancelled. It has one flag, `ended`, and one method, `end()`, which returns true only to the first party that ends the exchange. `onResponse`, `onFailure` and `cancel()` all ask it first. Whoever comes second gets false and does nothing, so there is one winner whatever the order of arrival.

I consider returning the `Call` or some handle from `post()` and its siblings instead. A screen often has several requests going, though, and it would have to collect the handles and forget each one as it finishes. The uses I know of also go through model and service classes, so the handle would have to be passed up through them. A tag travels the other way: it is put on the builder next to `loader`, and the screen makes one call at the end of its life.

Another tempting shortcut is to treat the loader context as the tag, so that existing `loader(context)` requests become cancellable without touching them. I decide against it. A request that submits something may well be one the driver expects to go through after leaving the page, and the loader says nothing about that. Cancelling stays a choice made per request with `tag`.

The registry is a static list, `RUNNING`, and only tagged requests enter it. An exchange is added right before `enqueue` and removed in `end()`, so it does not outlive its own request. A tag that is an activity is therefore held no longer than the request runs, which the callbacks probably do already. Adding it after `Loading.show` is deliberate: if showing the loader throws, nothing is left behind in the list.

Threads need a thought. Responses are expected on the main thread, but one caller is a push receiver that may well send from elsewhere, so every read and write of the list and of `ended` happens under the list's lock. `cancel(tag)` copies the matching exchanges under the lock and cancels them after releasing it. This avoids changing the list while walking it, and it avoids calling into `Loading` or Retrofit with the lock held. If a cancel slips in between the add and the `enqueue`, Retrofit is given an already cancelled call and reports a failure, which `end()` then drops.

Because `cancel` touches the loader, it has to be called on the main thread when tagged requests use one, and I say so in its comment. The loader is hidden at the moment of cancelling and not when the late report comes in. Otherwise that report could take down a loader which another screen has put up in the meantime. `Loading.stop()` seems to act on one shared dialog, so two cancelled requests with loaders ask for it twice, just as two ordinary responses do today.

The 401 branch follows the same rule. Today, with interception on, a 401 launches the logged-elsewhere dialog even if the asking screen has gone. A cancelled request no longer does that. I think this is right, since the caller has said it has no interest in the outcome, and the next request with the same old token should get the same code and raise the dialog then.

Tags are compared with `equals`, so an activity matches only itself unless it overrides that method, while a string such as `"wallet"` can be shared by several classes. A null tag means the request was never marked, and `cancel(null)` does nothing, so it cannot sweep up untagged requests by accident. Cancelling from inside a success callback is safe too: that exchange has already ended, so only the others under the tag are dropped.

For untagged requests nothing moves. `end()` returns true for the single outcome they receive, then the loader is stopped, and the branches for success, 401 with interception and error codes run in the order they have today, with the same arguments. A 500 still reaches `error.onError` with 500 and the reason phrase, and a timeout still reaches `failure.onFailure`. One limit belongs in the comment on `tag`: cancelling stops the waiting, but a request that has already reached the server may still be carried out there.

A test should pin down the silence after a cancel: tag a request, cancel it, then deliver a 200, a 401 and a failure in turn to the callback, and check that no callback and no dialog follows. It should check that a request under a different tag still delivers its body, that an untagged one survives `cancel(null)`, and that cancelling after the outcome does not stop the loader a second time. It is also worth checking that the list is empty once every request has ended, since a leftover there would keep a screen alive.

@@ -4,7 +4,9 @@
  * flag, and build() fixes them in final fields. get, post or delete picks the HttpService method,
  * and request enqueues it, showing the loader before sending and hiding it on either outcome. A
  * 2xx body goes to success as a string, other codes go to the logged-elsewhere dialog or to error,
- * and transport failures go to failure. A null callback is simply skipped.
+ * and transport failures go to failure. A null callback is simply skipped. A request that carries
+ * a tag can be dropped with cancel(tag) while it is running; it then hides its loader at once and
+ * none of these outcomes is reported any more.
  */
 package com.calsabex.driver.net;
 
@@ -18,7 +20,9 @@
 import com.calsabex.driver.widget.Loading;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,7 +35,8 @@
 /**
  * 网络请求：HttpClient.builder().url(..).params(..).success(..).build().post()
  * 成功的响应把响应体交给 success，HTTP 错误码交给 error，连接失败交给 failure；
- * loader 在请求期间显示加载框；isIntercept（默认 true）时 401（账号在别处登录）弹出下线通知
+ * loader 在请求期间显示加载框；isIntercept（默认 true）时 401（账号在别处登录）弹出下线通知；
+ * tag 给请求做标记，页面关闭时用 HttpClient.cancel(tag) 取消，取消后不再有任何回调
  */
 public class HttpClient {
 
@@ -39,6 +44,12 @@
      * 账号在另一台设备登录后，旧 token 的请求返回此状态码
      */
     private static final int CODE_LOGGED_ELSEWHERE = 401;
+
+    /**
+     * 已发出且尚未结束的带 tag 的请求。Every access holds the lock of this list, because requests
+     * may be sent from any thread.
+     */
+    private static final List<Exchange> RUNNING = new ArrayList<>();
 
     private final String url;
     private final Map<String, Object> params;
@@ -49,6 +60,7 @@
     private final Context context;
     private final String loaderMessage;
     private final boolean intercept;
+    private final Object tag;
 
     private HttpClient(Builder builder) {
         this.url = builder.url;
@@ -62,10 +74,35 @@
         this.context = builder.context;
         this.loaderMessage = builder.loaderMessage;
         this.intercept = builder.intercept;
+        this.tag = builder.tag;
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * 取消所有带此 tag 且尚未结束的请求：立即隐藏加载框，不再触发任何回调或下线通知
+     * Call it on the main thread when the tagged requests show a loader. A null tag matches
+     * nothing, so untagged requests are never cancelled.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The matches are collected first and cancelled outside the lock, since cancelling takes
+        // them out of RUNNING and calls into Retrofit and Loading.
+        List<Exchange> matches = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (Exchange exchange : RUNNING) {
+                if (exchange.hasTag(tag)) {
+                    matches.add(exchange);
+                }
+            }
+        }
+        for (Exchange exchange : matches) {
+            exchange.cancel();
+        }
     }
 
     /**
@@ -115,39 +152,7 @@
             // A null message is shown as empty text.
             Loading.show(context, loaderMessage == null ? "" : loaderMessage);
         }
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The loader is hidden first for every response, whatever its code, before any
-                // callback runs.
-                stopLoader();
-                if (response.isSuccessful()) {
-                    if (success != null) {
-                        // readBody can return "" for a 2xx response when the body is null or
-                        // unreadable, so success must accept an empty string.
-                        success.onSuccess(readBody(response.body()));
-                    }
-                } else if (intercept && response.code() == CODE_LOGGED_ELSEWHERE) {
-                    // The application context is preferred for launching the dialog, and the
-                    // loader context is the fallback.
-                    Context app = MyApplication.getInstance();
-                    GlobalDialogActivity.launch(app != null ? app : context);
-                } else if (error != null) {
-                    // For example, a server error passes 500 and the response's reason phrase.
-                    error.onError(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failure covers cases where no HTTP response arrived, such as connection errors,
-                // timeouts or cancellation.
-                stopLoader();
-                if (failure != null) {
-                    failure.onFailure(t);
-                }
-            }
-        });
+        new Exchange(call).start();
     }
 
     /**
@@ -169,6 +174,95 @@
             return body == null ? "" : body.string();
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * One sent request, which ends with its response, its failure or its cancellation, whichever
+     * comes first. Anything that arrives after that is dropped.
+     */
+    private final class Exchange implements Callback<ResponseBody> {
+        private final Call<ResponseBody> sent;
+        // Guarded by the lock of RUNNING.
+        private boolean ended;
+
+        private Exchange(Call<ResponseBody> sent) {
+            this.sent = sent;
+        }
+
+        private void start() {
+            if (tag != null) {
+                synchronized (RUNNING) {
+                    RUNNING.add(this);
+                }
+            }
+            sent.enqueue(this);
+        }
+
+        private boolean hasTag(Object other) {
+            return other.equals(tag);
+        }
+
+        /**
+         * Returns true only for the first caller, who alone may act on the outcome.
+         */
+        private boolean end() {
+            synchronized (RUNNING) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                RUNNING.remove(this);
+                return true;
+            }
+        }
+
+        private void cancel() {
+            if (end()) {
+                sent.cancel();
+                // Hidden now and not when Retrofit reports the cancellation, because by then the
+                // loader may belong to another request.
+                stopLoader();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!end()) {
+                return;
+            }
+            // The loader is hidden first for every response, whatever its code, before any
+            // callback runs.
+            stopLoader();
+            if (response.isSuccessful()) {
+                if (success != null) {
+                    // readBody can return "" for a 2xx response when the body is null or
+                    // unreadable, so success must accept an empty string.
+                    success.onSuccess(readBody(response.body()));
+                }
+            } else if (intercept && response.code() == CODE_LOGGED_ELSEWHERE) {
+                // The application context is preferred for launching the dialog, and the
+                // loader context is the fallback.
+                Context app = MyApplication.getInstance();
+                GlobalDialogActivity.launch(app != null ? app : context);
+            } else if (error != null) {
+                // For example, a server error passes 500 and the response's reason phrase.
+                error.onError(response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Retrofit also reports a cancelled call here, and end() filters that report out.
+            if (!end()) {
+                return;
+            }
+            // Failure covers cases where no HTTP response arrived, such as connection errors or
+            // timeouts.
+            stopLoader();
+            if (failure != null) {
+                failure.onFailure(t);
+            }
         }
     }
 
@@ -186,6 +280,7 @@
         private Context context;
         private String loaderMessage;
         private boolean intercept = true;
+        private Object tag;
 
         public final Builder url(String url) {
             this.url = url;
@@ -255,6 +350,16 @@
             return this;
         }
 
+        /**
+         * 标记请求，供 HttpClient.cancel(tag) 取消；通常传当前页面，按 equals 比较
+         * Cancelling only stops the waiting: a request that has already reached the server may
+         * still be carried out there.
+         */
+        public final Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public final HttpClient build() {
             return new HttpClient(this);
         }
